The WeChat pay result screen can get stuck open or crash instead of closing. If it is started or resumed with an intent that the WeChat SDK does not recognise, no callback ever arrives. The user is then left on an empty result layout. Requests coming from WeChat are also ignored and leave the screen open.

Any response that is not a pay result crashes the activity whenever a pay listener is set. The screen should close in all of these cases. Only real pay results should reach the listener, with success, cancel and error reported exactly as they are today.

Today the activity builds the IWXAPI in onCreate and passes it the launching intent. onNewIntent does the same for any later intent. Both call mIWXAPI.handleIntent and ignore what it returns. The only place the activity ever calls finish() is onResp. So the design silently assumes that every intent delivered here produces a response callback. That assumption fails in several ways, and in each one the activity either lingers or dies.

The first gap is the return value of handleIntent. The SDK answers false when the intent carries nothing it can parse, for example a bare launch with no WeChat extras. In that case neither onReq nor onResp is called. With the present lines, onCreate has already called setContentView with activity_wx_pay_result, so the user sees that empty layout and nothing ever dismisses it. The same happens when a junk intent arrives through onNewIntent while the activity is still alive.

The second gap is onReq, which is empty. If WeChat routes a request to this entry point, the SDK does call back, but into a method that does nothing. The activity again stays open. This class only exists to receive pay results, so there is nothing meaningful to answer a request with. Closing is the right outcome.

The third gap is in onResp. The present code reads WechatUtil.mWechatPayListener first and finishes early if it is null. Otherwise it casts baseResp straight to PayResp. Any other BaseResp subclass therefore throws ClassCastException, but only when a listener is set. That is exactly the moment a payment is in flight and the caller is waiting for an answer. Strictly, errCode and errStr live on BaseResp, so the cast could be dropped. But then a non-pay response would be reported to the pay listener as success, cancel or error. That is worse, because the caller would treat an unrelated result as the outcome of its payment. I prefer to let only PayResp instances through. An instanceof check does this without touching the SDK's constants, and it needs no new import. I put it before the listener lookup, so a stray response neither touches the listener nor gets delivered to it.

For the intent handling, I route both onCreate and onNewIntent through one small private method. It calls handleIntent and finishes when the answer is false. The alternative is to repeat the check inline in both places, which is easy to let drift apart. A single method also gives one place to document why the return value matters. The comment in onNewIntent about setIntent stays true, since the method is still handed this.getIntent(). Calling finish() from inside onCreate is legal on Android, and the activity is torn down right after onCreate returns.

Edge cases. When handleIntent returns true, nothing changes: the SDK calls onResp, and the existing switch delivers onSuccess, onCancel or onError(resp.errStr+"") exactly as before. That includes the "null" text for a missing errStr, which stays as documented. When the listener is null and the response is a PayResp, the early finish is unchanged. A response that is not a PayResp now finishes regardless of the listener. Before, with no listener, it also just finished, so that case behaves the same as before. The header comment at the top of the file currently says onResp is what closes the activity. I update it so it also names the new ways the activity closes.

Two concrete inputs show the difference. First, start the activity with an intent carrying no extras, so handleIntent returns false. Under the present lines the activity sits on activity_wx_pay_result indefinitely. Under the new lines finish() runs during onCreate. Second, set a listener and deliver a BaseResp that is not a PayResp, such as an auth response, to onResp. The present lines reach the cast and throw ClassCastException. The new lines hit the instanceof check, call finish() and return without invoking onSuccess, onCancel or onError.

A test should pin these cases down. Launch with an empty intent and assert isFinishing is true. Call onReq with any BaseReq and assert the activity is finishing. Call onResp with a non-pay BaseResp while a listener is registered, then assert that none of the three listener methods ran and that the activity is finishing. Finally, a PayResp with errCode set to ERR_OK, ERR_USER_CANCEL and some other code should still reach onSuccess, onCancel and onError respectively. That confirms the normal pay path is untouched.

Nothing outside this class changes. WechatUtil.mWechatPayListener is only read, as before, and the public surface of the activity stays the same.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and passes them to the listener held in
  * WechatUtil.mWechatPayListener. onCreate builds the IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for later intents. The SDK then calls onResp, which maps the error
- * code to success, cancel or error and closes the activity.
+ * code to success, cancel or error and closes the activity. Intents the SDK cannot handle, requests
+ * from WeChat and responses that are not pay results close the activity without a report.
  */
 package com.cydelix.ncmj.wxapi;
 
@@ -37,7 +38,7 @@
                 "wx_app_id", "string", getPackageName());
         String wxAppId = getResources().getString(wx_app_id);
         mIWXAPI = WXAPIFactory.createWXAPI(this, wxAppId);
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        handleIntentOrFinish(this.getIntent());
     }
 
     @Override
@@ -46,16 +47,36 @@
         // Storing the new intent makes getIntent return it, so the SDK reads the latest result
         // instead of the launching one.
         setIntent(intent);
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        handleIntentOrFinish(this.getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent answers false when the intent holds no WeChat
+     * request or response; no callback follows then, so the activity would stay open on its empty
+     * layout. In that case it closes right away.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only receives pay results. A request has nothing to answer here, so the
+        // activity closes instead of staying open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only pay results belong to the pay listener. Any other response would fail the cast
+        // below, so it is dropped and the activity only closes.
+        if (!(baseResp instanceof PayResp)) {
+            finish();
+            return;
+        }
         mWechatPayListener = WechatUtil.mWechatPayListener;
         // If no listener is set, the result is dropped and the activity only closes.
         if (null == mWechatPayListener) {
